ViewableImpression data is read only when every name has exactly the expected letter case. A child written as `viewable` or `NOTVIEWABLE` has its text dropped without any sign, an `ID` attribute leaves the id null, and a closing tag spelled `viewableImpression` leaves the raw XML unset. Ad servers that are careless about case therefore lose viewability trackers silently.

Accept the ViewableImpression element, its three tracking children and its id attribute in any letter case. When the exact `id` is present it must still win. Correctly spelled documents must give the same values as today, and unknown names stay ignored.

The handler turns three kinds of event into fields of `value`, and each of them compares names strictly. The start event asks the parser for the attribute `"id"`, the next-tag event picks a list with a switch on `name.hashCode()` confirmed by `equals`, and the end event compares the parser's name with `"ViewableImpression"` through `Intrinsics.areEqual`. XML itself is case sensitive, so this is defensible, but the cost of a mismatch is high: nothing fails, the tracker just never reaches a list.

Take a child named `viewable` with the text `a`. Today the text is already in hand when `parser.getName()` returns `viewable`. The hash of that string is not 1260870047, which is the case for `Viewable`, and it matches neither of the other two cases, so control falls out of the switch and `a` is discarded. With a comparison that ignores case, the same input adds `a` to `value.viewable`. A child named `Viewable` goes to the same list as before.

The hash switch cannot simply be loosened, because its case labels are the hashes of the exact spellings. One way out is to lower-case the name first and switch on new hashes. I don't like that: it means computing three fresh numbers by hand, and `toLowerCase()` without a locale behaves differently on a Turkish device, where a capital I becomes a dotless one, and `VIEWABLE` contains one. `equalsIgnoreCase` has no dependence on the default locale, and three plain comparisons against `TAG_NOT_VIEWABLE`, `TAG_VIEW_UNDETERMINED` and `TAG_VIEWABLE` are easier to read than the switch. The cost of at most three short string comparisons per child is nothing to worry about.

Whole-name comparison also keeps the lists apart. `Viewable` is a suffix of `NotViewable` and a prefix of `ViewableImpression`, so anything based on `contains` or `endsWith` would misfile entries, while `equalsIgnoreCase` needs equal length. If I call it on the constant and pass the parser's name as the argument, a null name compares as false, so the separate null check is no longer needed and a null name is still ignored. Names such as `Viewed` match nothing and are still ignored too.

The id needs a little more, since `getAttributeValue` looks up one spelling only. I keep that exact lookup as the first step, which guarantees that an element with `id="1"` gives `1` as it does now, even if it also carries `ID="2"`. Only when the exact lookup returns null do I walk the attributes by index and take the first whose name matches in any case. So `ID="7"` alone gives null today and `7` afterwards. An `id` that is present but empty is not null, so it is returned as it is and the walk does not start. With no such attribute at all the result is still null, and the comment saying that `value.id` may be null remains right in substance, though it has to name the new lookup. This sits best in a small private helper, which keeps the start case as short as it is.

The walk only reads attributes of the current start tag and does not advance the parser, so doing it inside the start event is safe. The column is still recorded before any of it, in the same statement order as now, so the position that the end event relies on is untouched.

For the end event, a parser name of `viewableimpression` currently makes the comparison false and `value.impression` is never assigned. Ignoring case there fills it from the same call to `obtainXmlString`, with the same source and columns. I don't want to normalise the stored text: it is raw XML and should keep whatever spelling the document used. Null names behave as before here as well, because the comparison is false for them.

I considered making the leniency an option. `VastInLineHandler` hands `ViewabilityParser.class` to `parseElement` and reads `viewableImpression` from the result, so it has no instance on which to set a flag, and a switch nobody can reach is useless. Always-on is also the more useful default, since it only affects input that is lost today. One thing still has to be checked: the code that decides to start this parser probably compares the outer element name itself, and if it does so strictly, a miscased outer tag never gets here. Miscased children and the id attribute inside a well-spelled element benefit regardless.

Tests should drive the handler with each of the three children in lower and upper case and check that the text lands in the right list and in no other. They should also cover `ID` alone, `ID` placed before `id` with the exact one winning, no id giving null, an unknown child leaving all lists empty, and a miscased closing tag setting `impression`. A correctly spelled document belongs there too, to pin the present values.

@@ -2,8 +2,9 @@
  * Collects one ViewableImpression element from VAST parser events into a ViewabilityValue. A start
  * event records the column and the id attribute, each later child element's text is added to the
  * list for its tag, and the end event of ViewableImpression stores the raw XML between the
- * recorded and current columns. Events must arrive start first, since the end step reads the
- * column stored then.
+ * recorded and current columns. Element and attribute names are matched in any letter case, since
+ * some ad servers do not keep to the spelling of the specification. Events must arrive start first,
+ * since the end step reads the column stored then.
  */
 package unnamed;
 
@@ -29,15 +30,32 @@
         return this.value;
     }
 
+    /**
+     * Reads the id attribute in any letter case. The exact spelling wins when it is present, and
+     * the result is null when no attribute matches.
+     */
+    private static String readId(XmlPullParser parser) {
+        String exact = parser.getAttributeValue(null, ATTRIBUTE_VIEWABLE_IMPRESSION_ID);
+        if (exact != null) {
+            return exact;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (ATTRIBUTE_VIEWABLE_IMPRESSION_ID.equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onVastParserEvent(ParserContext parserContext, VastEventType vastEvent, String route) throws IOException, XmlPullParserException, VastException {
         XmlPullParser parser = parserContext.getParser$obleno_core_release();
         switch (vastEvent) {
             case START_TAG_EVENT:
-                // getAttributeValue returns null when the element has no id attribute, so value.id
-                // may be null.
+                // readId returns null when the element has no id attribute, so value.id may be
+                // null.
                 this.startColumn = Integer.valueOf(parser.getColumnNumber());
-                this.value.id = parser.getAttributeValue(null, "id");
+                this.value.id = readId(parser);
                 return;
             case NEXT_TAG_EVENT:
                 String parsedElement = parserContext.parseStringElement$obleno_core_release();
@@ -45,35 +63,19 @@
                 // non-null.
                 String text = parsedElement == null ? "" : parsedElement;
                 String name = parser.getName();
-                if (name != null) {
-                    // The hash only narrows the choice, and equals confirms the name since
-                    // different strings can share a hash, while unmatched names are ignored.
-                    switch (name.hashCode()) {
-                        case -1011865262:
-                            if (name.equals("NotViewable")) {
-                                this.value.notViewable.add(text);
-                                return;
-                            }
-                            return;
-                        case -890243793:
-                            if (name.equals("ViewUndetermined")) {
-                                this.value.viewUndetermined.add(text);
-                                return;
-                            }
-                            return;
-                        case 1260870047:
-                            if (name.equals("Viewable")) {
-                                this.value.viewable.add(text);
-                                return;
-                            }
-                            return;
-                    }
+                // Letter case does not matter, and a null or unmatched name is ignored.
+                if (TAG_NOT_VIEWABLE.equalsIgnoreCase(name)) {
+                    this.value.notViewable.add(text);
+                } else if (TAG_VIEW_UNDETERMINED.equalsIgnoreCase(name)) {
+                    this.value.viewUndetermined.add(text);
+                } else if (TAG_VIEWABLE.equalsIgnoreCase(name)) {
+                    this.value.viewable.add(text);
                 }
                 return;
             case END_TAG_EVENT:
                 // Only the ViewableImpression end tag sets impression, and other end tags are
-                // ignored.
-                if (Intrinsics.areEqual((Object) parser.getName(), (Object) "ViewableImpression")) {
+                // ignored. Letter case does not matter here either.
+                if (TAG_VIEWABLE_IMPRESSION.equalsIgnoreCase(parser.getName())) {
                     this.value.impression = VastParserListener.Companion.obtainXmlString(parserContext.parserSource, this.startColumn, parser.getColumnNumber());
                     return;
                 }
